Clearing unused DMI items deletes their rows, but the running program goes on treating them as present. Lookups still return the deleted items, and their ids count as taken. Once numbering reaches 999, new items get ids above the allowed maximum although lower ones are free. Ids are also chosen from memory alone, so two threads, or another process writing the table, can end up with the same one. After a clear, lookups of deleted items should find nothing and their ids should be reusable. A new item must never get an id that already has a row.

The table and the in-memory cache are meant to describe the same set of items, but clearing breaks that. The delete loop in clearUnusedMifItems issues its statement for each unused id and never touches allDMIItems, and the comment there says outright that getDMIItem still returns deleted items. From that moment until the class is loaded again, the process believes in items that have no row.

Wrong lookups are the smaller half of the damage. getNextMaxId decides whether an id is free by asking getDMIItem whether anything is cached under it. An id whose row has just been deleted therefore still looks occupied. The registration tool both clears unused items and creates new ones, so the run that frees ids may well be the run that needs them.

A concrete case shows it. Say rows 1 to 999 all exist and are cached, MaxId is 1000, and clearing deletes 4 and 7. Under the present code the search walks positions 1 to 999, finds a cached item at every one, prints the warning about passing the maximum MIF ID, and returns 1001. With the new code the next item gets 4 and the one after it gets 7, with no warning.

There is a second fault in the same method. It is declared synchronized but is an instance method called from the constructor, so each new object locks only itself. Two threads constructing items at once exclude nobody. The id is also taken before the block synchronized on allDMIItems, so even a correct lock inside getNextMaxId would be released before the row is written. Both threads can see position 4 empty and both can try to insert it.

The smallest remedy would be to drop the item from allDMIItems after each delete and leave the hole search alone. That repairs the example above, but it keeps the cache as the judge of what is free. The cache only knows what this process loaded or created. If MaxId is 6 and some other process has written row 7, the present code returns 7 and tries to insert an id that is already there. I want the table itself to answer that question.

So getNextMaxId receives the constructor's open Statement and first reads the stored ids through a small helper, readStoredIds. In the MaxId 6 case it steps to 7, sees it stored, steps on and returns 8. When nobody else has written to the table, the numbering below the limit stays what it is now: MaxId goes up by one and that value is returned.

The boundary needs care. Today the hole search starts when MaxId is at least 999, so 998 still yields 999. The new loop runs while MaxId is below MAX_MIF_ID, which is 999, and gives the same result when 999 has no row. If 999 is already stored, the loop ends with MaxId at 999 and control passes to the hole search, so we do not jump to 1000 while lower ids are free. Only when all of 1 to 999 are stored does the warning appear, with its present text, and the climb beyond that also skips ids that have rows.

For mutual exclusion I prefer a dedicated static lock, mifIdLock, to continuing with the Hashtable's own monitor. Hashtable.get synchronizes on the table, so holding that monitor across SQL makes every lookup wait for the database. With a separate lock, getDMIItem waits only for the brief put or remove. The constructor holds mifIdLock from choosing the id until the item is cached, which is the whole span that has to be indivisible.

Clearing needs the same lock around each delete and the matching removal from the cache. Without it, a constructor could see the row gone, insert a new item under that id and cache it, and the clearing thread would then remove the new item from the cache. The removal comes after executeUpdate returns, so a delete that throws leaves both the row and the cached item in place.

Reuse opens one more gap. Two overlapping clears could both mark id 4. The first deletes it, a new item takes 4, and the second then deletes the new row. Making clearUnusedMifItems synchronized lets only one clear run at a time in this process. I do not use the class monitor in the constructor, because it already holds a connection when it needs a lock. Clearing would take that monitor before borrowing a connection, and with a limited pool the two orders could block each other. mifIdLock is always taken after the connection, on both paths.

I considered advancing MaxId only once the insert succeeds, so that a failed insert wastes no number. I am leaving that alone. If an insert fails for a reason tied to that id, such as another process taking it between our read and our write, moving on is the better behaviour below the limit. The lock covers only this process, so that short window between processes stays open; closing it would need help from the database.

The visible difference for lookups is that getDMIItem returns null for an item that has been cleared. The collector calls getters on what it gets back, so this matters, but clearing only targets ids no polled item uses, and after a restart those ids are probably missing from the cache anyway. It is still worth checking that nothing keeps a cleared id for later use. Reuse of low ids is not new either, since the hole search already does it for any id with no cached item.

The cost is one extra query over the id column per new item. Items are probably created during registration rather than during polling, so I accept it. A HashSet keeps the hole search cheap even with around a thousand ids, and the helper closes its result set in a finally block so the same Statement can go on to run the insert. The comments on allDMIItems and getDMIItem have to change as well, because both describe the hole search as a reader of the cache.

Tests should pin down five things: a cleared item is no longer found while an item in use still is; with 1 to 999 full and 4 and 7 cleared, the next two items get 4 and 7; a row 7 written directly to the table while MaxId is 6 makes the next item 8; with MaxId at 998 and a row 999 already stored, the lowest free id is returned; and several threads creating items together all end up with different ids.

@@ -17,17 +17,28 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class DCPolledDMIItem
 {
     /**
-     * Holds one item per MifId. initialize and the constructor fill it, and getDMIItem and the
-     * hole search in getNextMaxId read it. The constructor writes to it inside a block
-     * synchronized on the table itself.
+     * Holds one item per MifId. initialize and the constructor fill it, clearUnusedMifItems takes
+     * out the items whose rows it deletes, and getDMIItem reads it. Once the class is loaded, it
+     * changes only under mifIdLock.
      */
     private static Hashtable allDMIItems;
+    /**
+     * Held while an id is chosen and its row written, and while a row is deleted and its item
+     * dropped from the cache. It is always taken after the connection has been borrowed, and
+     * getDMIItem does not take it, so lookups never wait for SQL.
+     */
+    private static final Object mifIdLock = new Object();
+    /**
+     * The highest id that should be in use. Ids go past it only when 1 to 999 are all stored.
+     */
+    private static final int MAX_MIF_ID=999;
     private int dataType;
     private int MIFid;
     private String PrefMifName;
@@ -93,13 +104,13 @@
         myConnection = DatabaseManager.getDefaultDatabase().getConnection("dataCollection.DCPolledDMIItem:new");
         stmt = myConnection.createStatement();
 
-        if ( allDMIItems==null )
-          allDMIItems=new Hashtable();
-        // The id is taken before the synchronized insert, so MaxId has already advanced even when
-        // the insert below fails.
-        int nextId = getNextMaxId();
-        synchronized (allDMIItems)
+        // The id is chosen and its row written under one lock, so two threads cannot be given the
+        // same id. MaxId may already have advanced when the insert below fails.
+        synchronized (mifIdLock)
         {
+          if ( allDMIItems==null )
+            allDMIItems=new Hashtable();
+          int nextId = getNextMaxId(stmt);
           // Every text value passes through quoteSql, while the two ints are embedded as digits.
           // The row's Version column is always written as '*', but this object's Version field is
           // left unset.
@@ -181,8 +192,10 @@
 
 
 // Deletes any DMI items from the DMIVars tables if there is no associated
-// polled item defined in the DMI polled items.
-public static void clearUnusedMifItems()
+// polled item defined in the DMI polled items. The deleted items also leave the
+// cache, and their ids can be given to new items. Only one clear runs at a time,
+// so a second one cannot delete a row that has just been written under a freed id.
+public static synchronized void clearUnusedMifItems()
 {
 
     Connection       myConnection=null;
@@ -225,9 +238,13 @@
                String delItem = (String)e1.nextElement();
                stmt=myConnection.createStatement();
                // Each unused id gets its own short-lived statement. delItem is the decimal text of
-               // an int read from the table, so it goes in without quotes. Deleted rows stay in
-               // allDMIItems, so getDMIItem still returns them.
-               stmt.executeUpdate("delete from DC_DMIVars where MifId ="+delItem); 
+               // an int read from the table, so it goes in without quotes.
+               synchronized (mifIdLock)
+               {
+                   stmt.executeUpdate("delete from DC_DMIVars where MifId ="+delItem);
+                   // The cached item goes only after its row, so a failed delete leaves both.
+                   allDMIItems.remove(new Integer(delItem));
+               }
                stmt.close();
                stmt=null;
            }
@@ -373,25 +390,59 @@
     }
 
    /**
-    * Below 999 this simply increments MaxId. From 999 on, it returns the lowest id from 1 to 999
-    * that has no cached item and leaves MaxId unchanged; for example, with ids 1 to 3 cached and 4
-    * free it returns 4. If all 999 are taken, it prints a warning and falls through to the
-    * increment, giving 1000 and above.
+    * Returns the ids of all rows now in DC_DMIVars, as Integers. It runs on the caller's statement
+    * and leaves that statement open.
     */
-   private synchronized int getNextMaxId()
+   private static HashSet readStoredIds(Statement stmt)
+                 throws SQLException
   {
-    if ( MaxId >=999 )
-      // See if there are holes in the list of items which can be used.
-    {
-      for (int pos=1; pos<1000; pos++)
-      {
-        if ( getDMIItem(new Integer( pos)) == null )
-          return pos;
-      }
-      System.out.println("Warning - got past max MIF ID allowed!!!!! ");
-    }
-
-    MaxId++;
+    HashSet storedIds = new HashSet();
+    ResultSet rSet = stmt.executeQuery("select MifId from DC_DMIVars");
+    try
+    {
+      while (rSet.next())
+        storedIds.add( new Integer(rSet.getInt("MifId")) );
+    }
+    finally
+    {
+      rSet.close();
+    }
+    return storedIds;
+  }
+
+   /**
+    * Picks an id that no row in DC_DMIVars holds. The table decides and not the cache, so rows
+    * written by another process are passed over. Below MAX_MIF_ID, MaxId moves up to the next id
+    * without a row. From there on, the lowest free id from 1 to MAX_MIF_ID is returned and MaxId
+    * stays unchanged; for example, with rows 1 to 3 stored and 4 free it returns 4. If all of them
+    * are taken, it prints a warning and moves MaxId on, giving 1000 and above.
+    * The caller must hold mifIdLock until the row is written.
+    */
+   private static int getNextMaxId(Statement stmt)
+                 throws SQLException
+  {
+    HashSet storedIds = readStoredIds(stmt);
+
+    while ( MaxId < MAX_MIF_ID )
+    {
+      MaxId++;
+      if ( !storedIds.contains(new Integer(MaxId)) )
+        return MaxId;
+    }
+
+    // See if there are holes in the list of items which can be used.
+    for (int pos=1; pos<=MAX_MIF_ID; pos++)
+    {
+      if ( !storedIds.contains(new Integer(pos)) )
+        return pos;
+    }
+    System.out.println("Warning - got past max MIF ID allowed!!!!! ");
+
+    do
+    {
+      MaxId++;
+    }
+    while ( storedIds.contains(new Integer(MaxId)) );
     return MaxId;
 
 
@@ -529,8 +580,8 @@
    }
 
 /**
- * Reads only the cache and runs no query. It returns null when no item has that id, and
- * getNextMaxId relies on that null to find free ids.
+ * Reads only the cache and runs no query. It returns null when no item has that id, which
+ * includes an item whose row clearUnusedMifItems has deleted.
  */
 public static DCPolledDMIItem getDMIItem(Integer id)
      {
